When a reactor summary cannot be built, the failures are hard to trace. A reactor source of the wrong type, a reaction with no text, or a session whose viewer context has no user id each fail with a bare exception. None of them says which row position, reaction index or thread was involved. The exception types should stay the same, but the messages should carry enough context to find the bad data.

The resolver trusts three things without saying so. First, it casts whatever `reactorSource.resolve(row, position)` returns straight to `ReactorsSource`. Second, inside the reaction loop it calls `reactionText.length()` on the value of `source.getReaction(index)`. Third, for reactors whose id does not match the session user id, it reads `mUserId` from the session viewer context and passes it to `NullChecks.checkNotNullExpressionValue`. If any of these assumptions is wrong, the result is a `ClassCastException` or `NullPointerException`. The JVM message names the classes or nothing at all, and the `NullChecks` message is probably generic. Nothing points at the position, the reaction index or the thread, and those are the facts needed to find the faulty row or session.

I want to keep the exception types exactly as they are, so anything that catches them today behaves the same. I only want to attach a message. For the cast, I store the resolved value as an `Object` first. If it is non-null and not a `ReactorsSource`, I throw a `ClassCastException` whose text names the position, `this.threadKey` and the actual class. A null result still falls through to the existing `source != null` check and returns null, so that path is unchanged. I considered switching to `IllegalStateException`, which is arguably more accurate, but that changes what callers may catch.

For the reaction text, an explicit null check before `length()` throws a `NullPointerException`. Its message gives the index, `reactionCount` and the thread. Empty strings are still skipped exactly as the existing comment describes. For the viewer id, I replace `NullChecks.checkNotNullExpressionValue(viewerUserId)` with an explicit null test that throws `NullPointerException` with the reactor index, count and thread. That is the only use of that call for this value, so nothing else depends on it. I do not try to guard a null viewer context itself. Its static type is not spelled out in these lines, and I would rather not guess it.

Take a resolver that returns a `String` for position 2. Today that fails with the JVM's cast message, which names `String` and the target type but nothing else. With the new check, the message reads "Reactor source for position 2 in thread <key> resolved to java.lang.String, expected ReactorsSource". Now take a source whose reaction at index 1 of 3 is null. Today that is a message-less `NullPointerException` from `length()`. Afterwards it is a `NullPointerException` saying "Reaction text at index 1 of 3 is null in thread <key>". The normal paths are untouched. A valid `ReactorsSource` is cast as before, and non-null reactions and viewer ids flow through the same branches.

A test should pin four things. A wrong-typed source raises `ClassCastException` with the position in the message. A null resolution still yields null. A null reaction raises `NullPointerException` naming its index. An empty reaction is still skipped without error.

@@ -66,7 +66,14 @@
       NullChecks.checkNotNullParameter(params, 6);
       // The source must be non-null and non-empty before anything else is computed; otherwise null
       // is returned without reading the cursor.
-      ReactorsSource source = (ReactorsSource) this.reactorSource.resolve(row, position);
+      // A resolved value of any other type is reported with the position and thread instead of a
+      // bare cast failure.
+      Object resolved = this.reactorSource.resolve(row, position);
+      if (resolved != null && !(resolved instanceof ReactorsSource)) {
+         throw new ClassCastException("Reactor source for position " + position + " in thread " + this.threadKey + " resolved to " + resolved.getClass().getName() + ", expected ReactorsSource");
+      }
+
+      ReactorsSource source = (ReactorsSource) resolved;
       if (source != null && source.getCount() > 0) {
          int kind = params.kind;
          Map aliases;
@@ -127,6 +134,11 @@
 
          for (int index = 0; index < reactionCount; index++) {
             String reactionText = source.getReaction(index);
+            // A null reaction is a malformed source and is reported with its index and thread.
+            if (reactionText == null) {
+               throw new NullPointerException("Reaction text at index " + index + " of " + reactionCount + " is null in thread " + this.threadKey);
+            }
+
             // Empty reaction strings are skipped entirely, so they add no reactor and never set
             // the viewer flags.
             if (reactionText.length() > 0) {
@@ -141,7 +153,9 @@
                if (!NullChecks.areEqual(userId, ((FbUserSessionImpl) session).userId)) {
                   Injector.load(164571);
                   String viewerUserId = SessionViewerContexts.getSessionViewerContext(session).mUserId;
-                  NullChecks.checkNotNullExpressionValue(viewerUserId);
+                  if (viewerUserId == null) {
+                     throw new NullPointerException("Session viewer context has no user id while resolving reactor " + index + " of " + reactionCount + " in thread " + this.threadKey);
+                  }
                   if (!NullChecks.areEqual(userId, viewerUserId)) {
                      isCurrentUser = false;
                      // Other users are looked up by id, then in the url index; if neither holds
